The card shows its "add company thumbnail" button whenever the logo fails to load, even on screens that never set up a picture picker, such as read-only contact or dashboard cards. There, tapping it does nothing. The button should appear only when the card can actually pick a logo.

Today the shared Glide `requestListener` decides the add button's visibility from the load result alone. `onException` sets it to VISIBLE and `onResourceReady` sets it to GONE. Whether a picker exists is never considered. `addCompanyThumbnail` quietly does nothing while `mPicPicker` is null. Several screens only call `refreshCard` and never `setPicPicker`: the dashboard, the contact detail screen and the second sign-up step layout. On those screens a user with no logo gets a button that invites a tap and then ignores it.

Hiding the button from the callers is not enough. The card itself knows whether it is editable, and it shows the button from inside the listener. So the visibility rule belongs here, and it depends on two facts: the last logo load failed, and a picker exists.

Timing is the awkward part. The constructor already runs `refreshCard`, and callers such as the create-card and profile screens call `setPicPicker` afterwards. A load that fails before the picker exists would then leave the button hidden for good. To avoid that, I remember the last outcome in a `logoMissing` flag. Both listener callbacks update it and then call one small helper that sets the visibility to VISIBLE only when `logoMissing` is true and `mPicPicker` is non-null. `setPicPicker` calls the same helper, so the button appears as soon as the card becomes editable after a failed load. The listener still returns false in both callbacks, so Glide's handling is unchanged. The field comment on `mPicPicker` and the class header both describe the button and need rewording.

Take a read-only card whose user has a null logo. Today the failed load makes the button VISIBLE. Afterwards it stays GONE because `mPicPicker` is null. On the profile screen, the failed constructor load now leaves it GONE, and the following `setPicPicker` call turns it VISIBLE. That matches today's end state.

A test should pin down three things. A card without a picker and with a failing URL shows no button. Calling `setPicPicker` after that failure reveals the button. A later successful load hides it again.

@@ -2,7 +2,8 @@
  * Shows a business-card view of a user. It inflates its layout, binds the child views, then fills
  * them from the current user held by Constant's shared instance, or with dotted placeholders when
  * there is none. The company logo is loaded with Glide through one shared request listener: a
- * failed load shows the add-thumbnail button and a loaded image hides it. Tapping the button or
+ * failed load shows the add-thumbnail button, once setPicPicker has made the card editable, and a
+ * loaded image hides it. Tapping the button or
  * the image opens the gallery only after setPicPicker has built a PicPicker. The chosen bitmap is
  * uploaded with the current user's token, and uploadPictureCompleted stores the returned URL as
  * the user's logo and reloads the image.
@@ -65,9 +66,14 @@
      */
     private Activity activity;
     /**
-     * Null until setPicPicker is called, and while it is null, taps on the thumbnail do nothing.
+     * Null until setPicPicker is called, and while it is null, taps on the thumbnail do nothing and
+     * the add button stays hidden, since the card cannot be edited.
      */
     private PicPicker mPicPicker;
+    /**
+     * True after the last logo load failed, so the add button may be offered.
+     */
+    private boolean logoMissing;
 
     public CardLayout(Context context) {
         super(context);
@@ -169,7 +175,15 @@
                 ES_API.sharedInstance().userUploadPicture(activity, token, "logo", bitmap, CardLayout.this);
             }
         });
+        updateAddButton();
         return mPicPicker;
+    }
+
+    /**
+     * The add button shows only when the logo is missing and a picker exists to fill it.
+     */
+    private void updateAddButton() {
+        buttonAddCompanyThumbnail.setVisibility(logoMissing && mPicPicker != null ? VISIBLE : GONE);
     }
 
     /**
@@ -180,13 +194,15 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            buttonAddCompanyThumbnail.setVisibility(VISIBLE);
+            logoMissing = true;
+            updateAddButton();
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            buttonAddCompanyThumbnail.setVisibility(GONE);
+            logoMissing = false;
+            updateAddButton();
             return false;
         }
     };
